A row in the accepted-services list tells the user which chapter they are on, such as 第3章节, but never how many chapters the package has, so the label alone does not say how much is left. Let a screen that wants it show the chapter total beside the current chapter. Screens that do not ask for it must keep today's label, and the completion text stays as it is.

When both counts are present, the row picks one of two labels. If finishNum is strictly above totalNum it shows 任务已完成, otherwise it shows 第, the finish count and 章节. The total is already at hand in that branch, since it decides the comparison and guards the percentage, yet it never reaches the label. With finishNum 3 and totalNum 8 the user reads 第3章节 and has to work out the size of the package from a percentage. With finishNum 3 and totalNum 40 the label is exactly the same.

I could simply change the text for everyone, but the adapter is public and the longer label may not fit every screen that uses it, so the choice belongs to the screen. I make it a boolean on the adapter, off by default, with a setter called setShowTotalChapters placed beside the listener fields. A constructor parameter would also work, but it would either break the existing signature or require a second constructor for one display preference. The setter redraws the rows when the value really changes, so it can be called before or after the data arrives, and a repeated call with the same value costs nothing.

In the binding code the new label is a middle branch between the completed case and the plain one. With the setting on, 3 and 8 give 第3章节/共8章节, while 5 and 5 give 第5章节/共5章节, because equality still does not count as completed. With 9 and 8 the row keeps showing 任务已完成 whatever the setting, since that comparison comes first. With the setting off, 3 and 8 still give 第3章节. The comment that explains the equal case has to mention the longer form, or it would only be true for the default.

A zero total needs care. With finishNum 0 and totalNum 0 the completed test fails, and a label ending in 共0章节 would be nonsense, so the new branch also requires a non-zero total and the row falls back to 第0章节. That is the same condition that already guards the percentage, so I parse the two counts once into finish and total and use them for all three checks. The finish count is still parsed first, so a malformed string fails with the same NumberFormatException as before. The label itself keeps using the original strings, so the count is printed exactly as it arrives.

A test should bind rows with the setting off and on for 3 of 8, 5 of 5, 9 of 8 and 0 of 0, and check the content text each time. It should also flip the setting after rows are bound and confirm that they are redrawn. What still has to be checked by eye is whether the longer text fits the row layout on narrow screens, probably before any screen turns the setting on.

@@ -42,6 +42,19 @@
     }
     public OnItemClickListener onItemClickListener;
     public OnItemViewClickListener onItemViewClickListener;
+    private boolean showTotalChapters = false;
+
+    /**
+     * Chooses whether the chapter label also gives the total, as in 第3章节/共8章节. Off by default.
+     * All rows are redrawn when the value changes.
+     */
+    public void setShowTotalChapters(boolean showTotalChapters) {
+        if (this.showTotalChapters == showTotalChapters) {
+            return;
+        }
+        this.showTotalChapters = showTotalChapters;
+        notifyDataSetChanged();
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(final ViewGroup parent, int viewType) {
@@ -76,16 +89,22 @@
             }else if (!TextUtils.isEmpty(itemInfos.get(position).finishNum)&&!TextUtils.isEmpty(itemInfos.get(position).totalNum)){
                 // Both strings must parse as integers, or Integer.valueOf throws
                 // NumberFormatException. Only a finish count strictly above the total shows 任务已完成;
-                // finishNum 5 with totalNum 5 still shows 第5章节.
-                if(Integer.valueOf(itemInfos.get(position).finishNum)>Integer.valueOf(itemInfos.get(position).totalNum)){
+                // finishNum 5 with totalNum 5 still shows 第5章节, or 第5章节/共5章节 when
+                // showTotalChapters is on.
+                int finish = Integer.valueOf(itemInfos.get(position).finishNum);
+                int total = Integer.valueOf(itemInfos.get(position).totalNum);
+                if(finish>total){
 
                     viewHolder.tvContent.setText("任务已完成");
+                }else if(showTotalChapters&&total!=0){
+                    // A total of zero says nothing useful, so such a row keeps the plain label.
+                    viewHolder.tvContent.setText("第" + itemInfos.get(position).finishNum + "章节/共" + itemInfos.get(position).totalNum + "章节");
                 }else {
                     viewHolder.tvContent.setText("第" + itemInfos.get(position).finishNum + "章节");
                 }
                 // A total of zero skips the percentage entirely, so the division below always has
                 // a non-zero divisor.
-                if(Integer.valueOf(itemInfos.get(position).totalNum)!=0){
+                if(total!=0){
                     // The percentage is 100 times finishNum over totalNum, truncated toward zero.
                     // For example, finishNum 3 and totalNum 8 give 37.5, which shows as 37% and
                     // sets the progress to 37.
